When none of the tracks requested for a download matches a stream in the content, storing the offline data still succeeds. The request goes out with no stream keys, which Media3 treats as "download everything". The user picked a few tracks and silently gets the whole asset, with the storage and data cost that brings.

Whoever starts the store step should be able to ask for this case to fail like any other store failure, with a message that names the cause. Callers that do not ask must keep today's behaviour, because some content legitimately has no stream keys.

The store step turns the requested tracks into a predicate, asks the helper for the matching stream keys and passes the result straight to `getDownloadRequest`. Nothing looks at `keys` in between. If the predicate accepts no stream, the list is empty and the request is still built and carried forward as if the selection had worked.

That matters because of what an empty list means in Media3. A `DownloadRequest` without stream keys is not a request for nothing; it covers every stream of the content. So the worst possible match, none at all, produces the largest possible download. A stale selection could cause this, for example tracks chosen from a manifest that has since changed. The caller then hears of success, because no exception is raised.

I cannot simply make an empty list an error everywhere. Content without a manifest, such as a progressive file, never has stream keys, and for it an empty list is the correct input. From `keys` alone the two situations look identical. I considered checking whether the helper has a manifest, but some manifest content may also yield no keys, such as an HLS media playlist with no variants to choose from. Guessing wrong there would break downloads that work now. The code that starts the step is in a better position to know whether a selection has to match, so I make it an explicit choice: a constructor parameter, `requireMatchingTracks`, that defaults to false.

The parameter goes last, after `completable`. `AcquireLicenseAction` constructs this class today, and with a default in the final position its call compiles and behaves as before. This also means the protection does nothing until a caller passes true. Turning it on there is a separate decision, since it probably needs knowledge of the content type.

For the failure itself I throw an `IllegalStateException` from a small private function called right after the keys are computed. The class already promises that any exception deletes the download and goes to `notifyError`, and that is the outcome wanted here. By that point `createOfflineData` has already run for the item, so going through the common failure path is safer than an early return, which would leave the item behind and the `completable` unanswered. Checking before `getDownloadRequest` also means that no request is ever built from a selection that failed.

Take content id `movie-1`, two requested tracks and a predicate that accepts no stream. At present `getDownloadRequest` receives `movie-1`, null and an empty list, and the resulting request covers the whole asset. With `requireMatchingTracks` set to true, the new check throws first, and `notifyError` receives "Failed to store offline data for movie-1: no stream matches any of the requested tracks (2)". With the parameter left at false, the same input gives the same request as now. If the predicate accepts even one stream, the key count is above zero and both settings proceed identically.

Two edge cases need a decision. An empty `tracks` set is not a selection that failed to match, so it passes even when the option is on. A partial match also passes: if one of two tracks is found, `keys` is not empty, and the download is limited to what was found rather than growing to everything. Reporting which individual track is missing would mean mapping keys back to tracks, which the key count cannot do, and it is a different problem from the one here. The function therefore takes only the count.

Tests should pin down four cases. With the option on, two tracks and no keys, `notifyError` is called with the message above and no request is built. With the option on and at least one key, the request is built from those keys. With the option on and no tracks requested, an empty key list is accepted. With the option left at its default, two tracks and no keys still lead to a request, which protects progressive content and the existing caller.

@@ -2,7 +2,8 @@
  * Runs once a license is acquired: it creates offline data for the item, builds a download request
  * for the chosen tracks, records license details on the item and hands the request to the tracker.
  * Success reaches the caller on the foreground through CompleteCallback; any exception deletes the
- * download and goes to notifyError.
+ * download and goes to notifyError. With requireMatchingTracks set, a track selection that matches no
+ * stream counts as such a failure instead of turning into a download of the whole content.
  */
 package com.sky.core.player.sdk.downloads
 
@@ -23,7 +24,10 @@
     private val options: DownloadOptions,
     private val drmType: String,
     private val response: InitiateDownloadResponse,
-    private val completable: Completable<DownloadItem, DownloadError>
+    private val completable: Completable<DownloadItem, DownloadError>,
+    // Off by default: content without a manifest, such as a progressive file, never has stream
+    // keys, so an empty result is only an error when the caller knows the selection has to match.
+    private val requireMatchingTracks: Boolean = false
     ) : ((DownloadItem) -> Unit) {
     // The item delivered on license completion is not used; the captured item is stored.
     override fun invoke(licensedItem: DownloadItem) = storeAndEnqueue()
@@ -34,6 +38,11 @@
             // Only stream keys for tracks accepted by the predicate built from the requested
             // tracks go into the request.
             val keys = helper.getStreamKeys(manager.util.getTrackSelectionPredicate(tracks))
+            // A request without stream keys downloads every stream, so a selection that matched
+            // nothing has to be caught before the request is built.
+            if (requireMatchingTracks) {
+                ensureSelectionMatched(keys.size)
+            }
             val downloadRequest = helper.getDownloadRequest(options.contentId, null, keys)
             val modifiedItem = manager.updateDownloadItemLicenseInfo(
                 item,
@@ -68,4 +77,20 @@
             )
         }
     }
+
+    /**
+     * Fails the store when tracks were requested but no stream key was found for any of them.
+     * An empty set of tracks is not a selection, so there is nothing to match and it passes.
+     * A partial match passes too, because the request is then still limited to the found streams.
+     */
+    private fun ensureSelectionMatched(streamKeyCount: Int) {
+        if (tracks.isEmpty() || streamKeyCount > 0) {
+            return
+        }
+        // Called inside the try of storeAndEnqueue, so this takes the same path as any other
+        // failure: the download is deleted and the message ends up in notifyError.
+        throw IllegalStateException(
+            "no stream matches any of the requested tracks (${tracks.size})"
+        )
+    }
 }
